This builder is meant to add its ACCEPT, AUTHORIZATION and X-HEADER-BUILDER-TYPE headers only when a request does not already carry them. The check for an existing header is inconsistent, though. ACCEPT goes through one comparison and the other two use exact, case-sensitive matching. A request that already has "Authorization" or "Accept" in another casing can end up with a second copy. A header in the list with no key makes the whole step throw.

HTTP header names are case-insensitive. The check should treat them that way for all three headers and should tolerate keyless entries, without changing what is sent.

Today prepareAppSpecificHeaders builds up to three headers and then makes a single pass over netRequestDTO.RequestHttpHeaderList, setting acceptExists, authenticationExists and appBuilderHeaderExists. For ACCEPT it asks the platform's IStringUtils.areXAndYEqual. For the other two it calls HeaderKey.equals with the literal "AUTHORIZATION" or "X-HEADER-BUILDER-TYPE". After the pass it appends whichever headers were not flagged. The top comment promises that a header is added only when the request has no header with that key yet. The loop keeps that promise only when the existing key is spelled in exactly the same case.

There are two faults in that pass. HTTP treats header names without regard to case, so an "authorization" or "Authorization" entry already on the request is the same header as "AUTHORIZATION". Yet equals reports it as absent and a second bearer header gets appended. For ACCEPT the behaviour depends on how areXAndYEqual compares, which is probably an ordinary exact comparison. So "Accept" from the base builder or a caller most likely gets duplicated too. The second fault is the one the in-loop comment admits: a header with a null HeaderKey makes the equals calls throw a NullPointerException. Then none of the app headers are added and preparation fails outright.

Take a list holding one header "Accept: application/json" and a stored token "abc". Under the present lines, assuming areXAndYEqual is exact, nothing is flagged, so the list grows by "ACCEPT: application/vnd.falcon.v4+json", "AUTHORIZATION: Bearer abc" and the builder-type header. The request now has two accept headers with different values. Under the new lines "Accept" matches ACCEPT ignoring case. Only the AUTHORIZATION and X-HEADER-BUILDER-TYPE headers are appended, and the existing accept value is left alone.

Now take a list holding one header whose key is null. The present loop first asks areXAndYEqual(null, "ACCEPT"), which is probably false, and then calls equals on null and throws. With the new lines the keyless entry simply never matches, and all three headers are appended as for an empty list.

I want one rule for all three headers, so I will route every "add unless present" decision through one small private helper. That helper asks a second helper whether any header in the list has the same key under equalsIgnoreCase, skipping entries whose key is null. The three flags, the IStringUtils lookup and the hand-written loop all go away. The two imports that served only that lookup go with them, and I add nothing new because equalsIgnoreCase and Iterable come from the standard library. The header names move into private constants, so the key written onto each new header and the key searched for can never drift apart. The strings themselves stay "ACCEPT", "AUTHORIZATION" and "X-HEADER-BUILDER-TYPE". The server sees the same names, values and media type as before.

I could keep areXAndYEqual and just extend it to the other two keys. But I do not know that it ignores case, and making the builder's correctness hinge on a platform helper's unstated semantics is what produced the mismatch in the first place. Lowercasing keys before comparing would also work, but it allocates for every entry and says less than equalsIgnoreCase does. I also considered rewriting existing headers in place to the canonical casing. That would change what callers put on the request, which this builder has never done, so I leave existing entries untouched.

Ordering stays as it was. The accept header is considered first, then the authorization header when a token is stored, then the builder-type header. Each check now runs against the list as it stands at that moment rather than against a snapshot. Because the three keys differ from one another, appending one can never hide another, so the outcome matches a single up-front scan. The early return for a null RequestHttpHeaderList and the null-token case are kept: with no stored flag_AUTH_TOKEN, no AUTHORIZATION header is built or added. The existing-value rule is unchanged too. A header already present keeps its value, and nothing here replaces it.

The helper takes an Iterable of HttpHeaderDTO rather than a concrete list type. The current code already iterates RequestHttpHeaderList with an HttpHeaderDTO loop variable and calls add on it, so it is a typed collection and passes straight through. The application creates this builder with no arguments and hands it to loadSyncAdapter. The constructor and removeCachedHeaders are untouched, so that call keeps working exactly as now.

The file's top comment has to say that keys are compared without regard to case and that keyless entries are ignored. The in-loop comment about needing non-null keys disappears along with the loop it described. The new helpers get short doc comments in the same style as the one on removeCachedHeaders.

A test should prepare a request twice and confirm that each of the three keys appears once. It should seed "accept" and "Authorization" in mixed case and confirm that no duplicates appear and the seeded values survive. It should include a null-keyed header and confirm that no exception is thrown and all three headers are appended. It should also run with no stored token and confirm that no AUTHORIZATION header is present, while ACCEPT and X-HEADER-BUILDER-TYPE are still appended in that order.

@@ -2,19 +2,22 @@
  * Adds app-specific request headers after the base builder's own: an ACCEPT header for the
  * versioned JSON media type, a bearer AUTHORIZATION header built from the stored flag_AUTH_TOKEN,
  * and an X-HEADER-BUILDER-TYPE header naming this class. Each header is added only when the
- * request has no header with that key yet, so preparing the same request again does not duplicate
- * them.
+ * request has no header with that key yet. Keys are compared without regard to case, as HTTP
+ * header names are, so preparing the same request again, or one that already carries "Accept"
+ * or "Authorization", does not duplicate them. Headers in the list whose key is null are ignored.
  */
 package com.velrodor.falcontrack.sync;
 
-import com.tortalia.core.IStringUtils;
-import com.tortalia.core.PlatformFactoryLocator;
 import com.tortalia.mobile.storage.KeyValueStore;
 import com.tortalia.mobile.sync.HttpHeaderBuilder;
 import com.tortalia.mobile.sync.dtos.HttpHeaderDTO;
 import com.tortalia.mobile.sync.dtos.NetRequestDTO;
 
 public class FalconTrackHeaderBuilder extends HttpHeaderBuilder {
+
+	private static final String ACCEPT_HEADER_KEY = "ACCEPT";
+	private static final String AUTHORIZATION_HEADER_KEY = "AUTHORIZATION";
+	private static final String BUILDER_TYPE_HEADER_KEY = "X-HEADER-BUILDER-TYPE";
 
 	public FalconTrackHeaderBuilder(){
 		
@@ -29,7 +32,7 @@
 			return;
 		
 		HttpHeaderDTO appBuilderTypeHeaderDTO = new HttpHeaderDTO();
-		appBuilderTypeHeaderDTO.HeaderKey = "X-HEADER-BUILDER-TYPE";
+		appBuilderTypeHeaderDTO.HeaderKey = BUILDER_TYPE_HEADER_KEY;
 		appBuilderTypeHeaderDTO.HeaderValue = this.getClass().getName();
 		
 		
@@ -41,45 +44,44 @@
 		// AUTHORIZATION header is built. A token "abc" gives the value "Bearer abc".
 		if(auth_string!=null){
 			authorizationHeaderDTO = new HttpHeaderDTO();
-			authorizationHeaderDTO.HeaderKey = "AUTHORIZATION";
+			authorizationHeaderDTO.HeaderKey = AUTHORIZATION_HEADER_KEY;
 			authorizationHeaderDTO.HeaderValue = "Bearer "+auth_string;
 		}
 		
 		HttpHeaderDTO acceptHeaderDTO = new HttpHeaderDTO();
-		acceptHeaderDTO.HeaderKey = "ACCEPT";
+		acceptHeaderDTO.HeaderKey = ACCEPT_HEADER_KEY;
 		acceptHeaderDTO.HeaderValue = "application/vnd.falcon.v4+json";
 		
-		IStringUtils stringUtils = PlatformFactoryLocator.getPlatformFactory().getStringUtils();
+		// Each header is checked against the list as it stands before it is added. The three
+		// keys differ, so adding one never hides another and the order of checks is safe.
+		addHeaderIfMissing(netRequestDTO, acceptHeaderDTO);
 		
-		boolean acceptExists = false;
-		boolean authenticationExists = false;
-		boolean appBuilderHeaderExists = false;
+		if(authorizationHeaderDTO!=null)
+			addHeaderIfMissing(netRequestDTO, authorizationHeaderDTO);
 		
-		for(HttpHeaderDTO httpHeaderDTO : netRequestDTO.RequestHttpHeaderList){
-			// ACCEPT is compared through areXAndYEqual, but the later checks call equals on
-			// HeaderKey, so every header in the list must have a non-null key.
-			if(stringUtils.areXAndYEqual(httpHeaderDTO.HeaderKey, acceptHeaderDTO.HeaderKey)){
-				acceptExists = true;
-				continue;
-			}
-			if(httpHeaderDTO.HeaderKey.equals("AUTHORIZATION")){
-				authenticationExists = true;
-				continue;
-			}
-			
-			if(httpHeaderDTO.HeaderKey.equals("X-HEADER-BUILDER-TYPE")){
-				appBuilderHeaderExists = true;
-			}
+		addHeaderIfMissing(netRequestDTO, appBuilderTypeHeaderDTO);
+	}
+	
+	
+	/**
+	 * Appends headerDTO to the request's header list unless a header with the same key,
+	 * compared without regard to case, is already there.
+	 */
+	private void addHeaderIfMissing(NetRequestDTO netRequestDTO, HttpHeaderDTO headerDTO){
+		if(!containsHeaderKey(netRequestDTO.RequestHttpHeaderList, headerDTO.HeaderKey))
+			netRequestDTO.RequestHttpHeaderList.add(headerDTO);
+	}
+	
+	/**
+	 * Reports whether any header in headers has the given key, ignoring case. Headers whose
+	 * key is null never match.
+	 */
+	private boolean containsHeaderKey(Iterable<? extends HttpHeaderDTO> headers, String key){
+		for(HttpHeaderDTO httpHeaderDTO : headers){
+			if(httpHeaderDTO.HeaderKey != null && httpHeaderDTO.HeaderKey.equalsIgnoreCase(key))
+				return true;
 		}
-		
-		if(!acceptExists)
-			netRequestDTO.RequestHttpHeaderList.add(acceptHeaderDTO);
-		
-		if(authorizationHeaderDTO!=null && !authenticationExists)
-			netRequestDTO.RequestHttpHeaderList.add(authorizationHeaderDTO);
-		
-		if(!appBuilderHeaderExists)
-			netRequestDTO.RequestHttpHeaderList.add(appBuilderTypeHeaderDTO);
+		return false;
 	}
 
 
